When someone confirms closing a coupon activity, the row that gets updated is the one remembered from the moment the toggle was tapped. If the list changes while the confirm dialog is open, the wrong activity's toggle can flip and the listener receives a position belonging to another row. Confirming must update and report the row currently showing that activity. If the activity has left the list, the close should still be reported as today.

Tapping an open toggle calls `showConfirmDialog` with the activity id, the `tv_open_status` view and `helper.adapterPosition`. The dialog holds on to the view and the position until the user confirms. Only the id is a stable identity. A row view in a RecyclerView can be rebound to another item, and a position goes stale as soon as rows are inserted, removed or reordered. If the list is reloaded behind the dialog, `onClick` therefore acts on the right id but possibly on the wrong toggle and position. `CouponOpenFragment` implements the listener, so a wrong position probably misleads whatever it does with that row.

Take activities 101, 102 and 103 at positions 0, 1 and 2, with no header. The user taps the toggle of 102, so position 1 is remembered. Before the user confirms, a refresh puts 100 at the top, which moves 102 to position 2 and 101 to position 1. The present code reports id 102, status 0 and position 1, which is the row of 101. If the remembered view is now bound to 101 and 101 is closed, `!view.isSelected` even turns that toggle on. With the new code the lookup finds 102 at index 2, its toggle goes off and position 2 is reported.

I resolve the row on confirm by searching `data` for the activity id. The listener has been receiving adapter positions, which count a header, while list indexes do not, so I add `headerLayoutCount`. To reach the toggle, I pass the RecyclerView that holds the row and ask it for the holder at the resolved position. Tagging the toggle with its activity id would stop the wrong row from flipping, but it would leave the right row untouched whenever a different view now shows it. I also set `isSelected` to false instead of inverting it, because a confirmed close has only one correct result.

Two edge cases need a decision. If the activity is no longer in the list, I touch no toggle but still report status 0 with the clicked position. The user did confirm the close, the id identifies it, and the listener gets the same arguments as today. If the activity is in the list but its row is not laid out, there is no holder to update. The position is still correct, and the toggle follows `item.valid` when the row is next bound. Whether that value is fresh by then depends on the host reloading its data, which still has to be checked.

A test should open the dialog for one activity, insert a row above it and confirm. It should then expect the shifted position, the right toggle off and the neighbouring toggle unchanged. Further cases should cover an unchanged list, where the result matches today's, a list with a header, and an activity that disappears before the user confirms.

@@ -11,8 +11,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evrivo.project.R
@@ -120,7 +120,8 @@
                 if (tv_open_status.isSelected)
                     // Closing cannot be undone, so the toggle is flipped only after the dialog is
                     // confirmed.
-                    showConfirmDialog(item.activityId, tv_open_status, helper.adapterPosition)
+                    showConfirmDialog(item.activityId, helper.itemView.parent as? RecyclerView,
+                            helper.adapterPosition)
                 else {
                     // Opening needs no confirmation: the toggle flips at once and status 1 is
                     // reported with the row's current adapter position.
@@ -151,19 +152,26 @@
             } else
                 Html.fromHtml("<font color='#666666'>$title</font>&#8195;--")
 
-    // The position is taken when the toggle is clicked, not when the dialog is confirmed. The cast
-    // below needs the adapter's context to be an AppCompatActivity, or it throws
-    // ClassCastException.
-    private fun showConfirmDialog(activityId: Long, view: TextView, position: Int) {
+    // The list can change while the dialog is open, so the row is looked up again by its activity
+    // id on confirm. If the activity has left the list, no toggle is touched and the position from
+    // the click is reported. The cast below needs the adapter's context to be an
+    // AppCompatActivity, or it throws ClassCastException.
+    private fun showConfirmDialog(activityId: Long, list: RecyclerView?, clickedPosition: Int) {
         ConfirmDialog.Builder(mContext)
                 .setContent("确认关闭该活动？关闭后活动将无法再次打开，且不再对经纪人展示。")
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setOnConfirmListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Flipping here turns the selected (open) toggle off, so the toggle
-                        // matches the status 0 that is reported next.
-                        view.isSelected = !view.isSelected
+                        val index = data.indexOfFirst { it.activityId == activityId }
+                        // Adapter positions count the header, list indexes do not.
+                        val position = if (index >= 0) index + headerLayoutCount else clickedPosition
+                        if (index >= 0) {
+                            // A confirmed close always leaves the toggle off, so it matches the
+                            // status 0 that is reported next.
+                            list?.findViewHolderForAdapterPosition(position)
+                                    ?.itemView?.tv_open_status?.isSelected = false
+                        }
                         if (selectListener != null)
                             selectListener!!.onOpenStatus(activityId, 0, position)
                     }
